The layout of a TOEFL record is written out by hand several times: once to clear the fields, once in the column names of the INSERT, once as character offsets, and once as numbered parameters. Every value is a string, so if two of these lists disagree, scores land in the wrong column without any error. I want each field's name, position and column order stated in one place, with clearing, reading and inserting all following it. Stored rows, short-line handling, the public fields and the debug output must stay as they are.

The reader handles 42 text fields per record, and the knowledge of what those fields are is spread over four methods. The method reset nulls them in chained assignments, prepare names them as columns, readline cuts them out of the line by offset, and insert binds them by number. Nothing ties these lists together except the comment in prepare, which says that the column order must match the parameter indexes used in insert.

That comment describes the weak spot well. Every one of the 42 is bound with setString, so neither the compiler nor the type of the value can notice a mismatch. If someone swaps ibtListening and ibtReading in the column list but not in insert, both are two-character strings, the statement executes, and each score sits under the other's name. For score data, a silent swap like that is worse than an exception.

The same holds for growth. To pick up a field from one of the unread ranges, say 551 to 555, a maintainer has to add a slice, a column, a placeholder, a binding, and a clearing assignment, then renumber the bindings that follow. Forgetting the clearing assignment is the nastiest slip, because a short line would then carry the previous record's value into its own row.

What makes one description possible is that the lists already agree on two points. The Java field names are the same as the column names, and the column order is the same as the order of increasing offsets. So a single ordered table holding a name, a start and an end is enough to derive all four uses, and I need no separate mapping from field to column.

The public string fields have to remain, since other code may read or set them between steps. ETSScoreImport creates a TOEFLReader and asks it for getInsertCount, which this work does not affect, but I cannot assume that nobody touches the fields directly. That rules out the simplest design, a private array of values replacing the fields. Keeping such an array beside the fields would be worse still, because insert would then ignore a value that a caller had assigned.

I therefore let each table entry find its public field by name through java.lang.reflect.Field and read or write it on the reader. The values stay where they are today, and insert still binds whatever the fields hold at that moment. Reflection is a little heavier than direct assignment, but the lookup happens once per entry when the class loads, and the accesses per row are small beside executing a statement.

A lookup by name could turn a typing mistake into a late failure, so I do the lookup in the entry's constructor. A name with no matching public field raises IllegalArgumentException while the table is being built, before any line is read or any row is written. An IllegalAccessException should not occur for public fields of a public class, so I convert it to IllegalStateException and leave the signatures of reset and readline as they are.

I could use constants for the offsets and for the parameter indexes instead. That would name the numbers, but it would still leave four lists to keep in step. I also consider an enum and decide on a small private nested class with plain loops, because the code here is written in an older Java style and nothing in the problem needs newer language features.

Short lines need care. At present readline relies on substring throwing StringIndexOutOfBoundsException and swallows it, so the fields before the failure are set and the rest keep their earlier value. A substring throws here exactly when its end lies beyond the line's length. Testing the end against the length and leaving the loop therefore gives the same result without an exception as normal control flow. A null line still fails with NullPointerException, as it does today, because the length is asked for outside any handler.

Take a line of 560 characters after reset. Under the present code ibtListening takes 558 to 560, then the slice for ibtReading asks for 562 and throws, so ibtReading and everything after it stays null. Under the table, the entry for ibtListening has end 560, which is not greater than 560, so it is set. The next entry has end 562, the loop stops, and the outcome is identical.

A line of 45 characters behaves the same way at the other end. It fills institutionCode, departmentCode and registrationNumber, whose end is 42, and stops at lastName, which needs 72. The three leftover characters are dropped both before and after. I do not want to start storing partial fields here, as that would change what ends up in the table. The early stop does depend on the entries being in offset order, so the comment on the table has to say so.

For the statement, I build the column list and the placeholders in one loop, then append sourceFile and loadTime with their two markers. With 42 entries that gives 44 columns and 44 markers, the same names in the same order, and only the line breaks inside the SQL text differ. In insert, the entry at index i is bound to i + 1, so ibtListening at index 26 still goes to parameter 27. The file name and the timestamp follow at 43 and 44, now computed from the table's length.

I leave the debug listing alone. Its lines are read by people, its wording should not shift as a side effect, and a wrong line there cannot corrupt stored data. It does mean that a new field still needs its own line in that listing if someone wants to see it logged, which is an acceptable remainder. The comments about offsets and unread ranges move to the table, where they describe the numbers next to them.

A test should feed a 590-character line in which each range holds distinguishable characters and check the public fields against the known offsets, especially around the skipped character at 186 and the gap from 551 to 555. It should cover lengths 559, 560 and 561 to pin the cut-off, and call reset between a full line and a short one to show that nothing carries over. With a stub connection, it can also check that the column at each position in the SQL matches the value bound at that number, and that a field assigned directly before insert is the value that gets bound.

@@ -4,10 +4,12 @@
  * string fields by character offset. insert binds those fields, the source file name and the
  * current time, then executes the statement. The fields are shared state between these steps, so a
  * line must be read before insert, and prepare must run before the first insert or ps is still
- * null; printSettings logs the same fields.
+ * null; printSettings logs the same fields. RECORD_FIELDS is the one description of the record:
+ * reset, prepare, readline and insert all take field names, offsets and column order from it.
  */
 package edu.renvedex.saa.ets;
 
+import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -24,6 +26,58 @@
  *
  */
 public class TOEFLReader extends BaseScoreReader {
+
+	/**
+	 * The layout of one record: field name, start offset and end offset. The name is both the
+	 * public field of this class and the column in the table, and the order is the order of the
+	 * columns. Entries must stay in increasing offset order, because readline stops at the first
+	 * one a short line cannot fill. The ranges 4 to 9, 11 to 26, 186 to 187 and 551 to 555 are not
+	 * read, and nothing past 590 is used.
+	 */
+	private static final RecordField[] RECORD_FIELDS = {
+		new RecordField("institutionCode", 0, 4),
+		new RecordField("departmentCode", 9, 11),
+		new RecordField("registrationNumber", 26, 42),
+		new RecordField("lastName", 42, 72),
+		new RecordField("firstName", 72, 102),
+		new RecordField("middleName", 102, 132),
+		new RecordField("addressLine1", 132, 186),
+		new RecordField("addressLine2", 187, 242),
+		new RecordField("addressLine3", 242, 297),
+		new RecordField("addressLine4", 297, 352),
+		new RecordField("city", 352, 382),
+		new RecordField("state", 382, 388),
+		new RecordField("countryCode", 388, 391),
+		new RecordField("countryName", 391, 431),
+		new RecordField("zip", 431, 443),
+		new RecordField("nativeCountryCode", 443, 446),
+		new RecordField("nativeCountryName", 446, 486),
+		new RecordField("nativeLanguageCode", 486, 489),
+		new RecordField("nativeLanguageName", 489, 529),
+		new RecordField("dateOfBirth", 529, 537),
+		new RecordField("sex", 537, 538),
+		new RecordField("administrationDate", 538, 546),
+		new RecordField("testCenterCode", 546, 551),
+		new RecordField("testType", 555, 556),
+		new RecordField("listeningIndicator", 556, 557),
+		new RecordField("speakingIndicator", 557, 558),
+		new RecordField("ibtListening", 558, 560),
+		new RecordField("ibtReading", 560, 562),
+		new RecordField("ibtSpeaking", 562, 564),
+		new RecordField("ibtWriting", 564, 566),
+		new RecordField("ibtTotalScore", 566, 569),
+		new RecordField("scoreTSE", 569, 571),
+		new RecordField("reasonForTakingTOEFL", 571, 572),
+		new RecordField("degree", 572, 573),
+		new RecordField("pbSection1", 573, 575),
+		new RecordField("pbSection2", 575, 577),
+		new RecordField("pbSection3", 577, 579),
+		new RecordField("pbConvertedTWE", 579, 581),
+		new RecordField("totalScore", 581, 584),
+		new RecordField("yearInterpretiveInfo", 584, 588),
+		new RecordField("numberTimesTaken", 588, 589),
+		new RecordField("noResponse", 589, 590)
+	};
 
 	/**
 	 * Built once by prepare and reused for every insert; only the bound parameters change from row
@@ -107,12 +161,9 @@
 	
 	public void reset() {
 		// Every field readline sets is cleared, so a short next line leaves the rest null.
-		institutionCode = departmentCode = registrationNumber = lastName = firstName = middleName = null;
-		addressLine1 = addressLine2 = addressLine3 = addressLine4 = city = state = countryCode = countryName = zip = null;
-		nativeCountryCode = nativeCountryName = nativeLanguageCode = nativeLanguageName = dateOfBirth = sex = null;
-		administrationDate = testCenterCode = testType = listeningIndicator = speakingIndicator = null;
-		ibtListening = ibtReading = ibtSpeaking = ibtWriting = ibtTotalScore = scoreTSE = reasonForTakingTOEFL = degree = null;
-		pbSection1 = pbSection2 = pbSection3 = pbConvertedTWE = totalScore = yearInterpretiveInfo = numberTimesTaken = noResponse = null;
+		for (int i = 0; i < RECORD_FIELDS.length; i++) {
+			RECORD_FIELDS[i].set(this, null);
+		}
 	}
 	
 	/**
@@ -131,24 +182,18 @@
 			con = connection;
 		}
 		
-		// 44 columns against 44 placeholders (six rows of seven plus two); the column order here
-		// must match the parameter indexes used in insert.
+		// One column and one placeholder per entry of RECORD_FIELDS, then sourceFile and loadTime;
+		// insert binds its parameters in the same order.
+		StringBuffer columns = new StringBuffer();
+		StringBuffer placeholders = new StringBuffer();
+		for (int i = 0; i < RECORD_FIELDS.length; i++) {
+			columns.append(RECORD_FIELDS[i].name).append(", ");
+			placeholders.append("?, ");
+		}
 		String sql = "INSERT INTO scores.ets_toefl2 \n" +
-		"(institutionCode, departmentCode, registrationNumber, lastName, firstName, middleName, \n" +
-		"addressLine1, addressLine2, addressLine3, addressLine4, city, state, countryCode, \n" +
-		"countryName, zip, nativeCountryCode, nativeCountryName, nativeLanguageCode, nativeLanguageName, \n" +
-		"dateOfBirth, sex, administrationDate, testCenterCode, testType, listeningIndicator, \n" +
-		"speakingIndicator, ibtListening, ibtReading, ibtSpeaking, ibtWriting, ibtTotalScore, \n" +
-		"scoreTSE, reasonForTakingTOEFL, degree, pbSection1, pbSection2, pbSection3, pbConvertedTWE, \n" +
-		"totalScore, yearInterpretiveInfo, numberTimesTaken, noResponse, sourceFile, loadTime) \n" +
+		"(" + columns + "sourceFile, loadTime) \n" +
 		"VALUES \n" +
-		"(\n?, ?, ?, ?, ?, ?, ?, \n" + 
-		"?, ?, ?, ?, ?, ?, ?, \n" + 
-	    "?, ?, ?, ?, ?, ?, ?, \n" + 
-	    "?, ?, ?, ?, ?, ?, ?, \n" + 
-	    "?, ?, ?, ?, ?, ?, ?, \n" + 
-	    "?, ?, ?, ?, ?, ?, ?, \n" + 
-	    "?, ?)";
+		"(" + placeholders + "?, ?)";
 		// The statement stays tied to con, whichever branch supplied it, for every later insert.
 		ps = con.prepareStatement(sql);
 	}
@@ -157,58 +202,15 @@
 	 * Read the string of characters, which is one line in the file
 	 */
 	public void readline(String line) {
-		try {
-			// Offsets are zero-based and end-exclusive: registrationNumber takes 26 to 42, sixteen
-			// characters. The ranges 4 to 9 and 11 to 26 are not read, and nothing past 590 is
-			// used, so a full record needs at least 590 characters.
-			institutionCode = line.substring(0, 4);
-			departmentCode = line.substring(9, 11);
-			registrationNumber = line.substring(26, 42);
-			lastName = line.substring(42, 72);
-			firstName = line.substring(72, 102);
-			middleName = line.substring(102, 132);
-			addressLine1 = line.substring(132, 186);
-			addressLine2 = line.substring(187, 242);
-			addressLine3 = line.substring(242, 297);
-			addressLine4 = line.substring(297, 352);
-			city = line.substring(352, 382);
-			state = line.substring(382, 388);
-			countryCode = line.substring(388, 391);
-			countryName = line.substring(391, 431);
-			zip = line.substring(431, 443);
-			nativeCountryCode =line.substring(443, 446);
-			nativeCountryName = line.substring(446, 486);
-			nativeLanguageCode = line.substring(486, 489);
-			nativeLanguageName = line.substring(489, 529);
-			dateOfBirth = line.substring(529, 537);
-			sex = line.substring(537, 538);
-			administrationDate = line.substring(538, 546);
-			testCenterCode = line.substring(546, 551);
-			testType = line.substring(555, 556);
-			listeningIndicator = line.substring(556, 557);
-			speakingIndicator = line.substring(557, 558);
-			// Fields are assigned in increasing offset order, so a 560-character line fills
-			// everything through ibtListening (558 to 560), and the substring for ibtReading
-			// throws, leaving it and every later field as it was before the call.
-			ibtListening = line.substring(558, 560);
-			ibtReading = line.substring(560, 562);
-			ibtSpeaking = line.substring(562, 564);
-			ibtWriting = line.substring(564, 566);
-			ibtTotalScore = line.substring(566, 569);
-			scoreTSE = line.substring(569, 571);
-			reasonForTakingTOEFL  = line.substring(571, 572);
-			degree = line.substring(572, 573);
-			pbSection1 = line.substring(573, 575);
-			pbSection2 = line.substring(575, 577);
-			pbSection3 = line.substring(577, 579);
-			pbConvertedTWE = line.substring(579, 581);
-			totalScore = line.substring(581, 584);
-			yearInterpretiveInfo = line.substring(584, 588);
-			numberTimesTaken = line.substring(588, 589);
-			noResponse = line.substring(589, 590);
-			
-		} catch(StringIndexOutOfBoundsException sie) {
-			//  short lines keep the fields read so far; reset() has cleared the rest
+		// A 560-character line fills everything through ibtListening (558 to 560); ibtReading does
+		// not fit, so it and every later field stay as they were before the call. After reset()
+		// that means null.
+		for (int i = 0; i < RECORD_FIELDS.length; i++) {
+			RecordField field = RECORD_FIELDS[i];
+			if (field.end > line.length()) {
+				break;
+			}
+			field.set(this, line.substring(field.start, field.end));
 		}
 		
 	}
@@ -220,52 +222,13 @@
 
 		// Each value is bound exactly as sliced, as a string with any padding inside its
 		// fixed-width range still in place; scores and dates are not converted here.
-		ps.setString(1, institutionCode);
-		ps.setString(2, departmentCode);
-		ps.setString(3, registrationNumber);
-		ps.setString(4, lastName);
-		ps.setString(5, firstName);
-		ps.setString(6, middleName);
-		ps.setString(7, addressLine1);
-		ps.setString(8, addressLine2);
-		ps.setString(9, addressLine3);
-		ps.setString(10, addressLine4);
-		ps.setString(11, city);
-		ps.setString(12, state);
-		ps.setString(13, countryCode);
-		ps.setString(14, countryName);
-		ps.setString(15, zip);
-		ps.setString(16, nativeCountryCode);
-		ps.setString(17, nativeCountryName);
-		ps.setString(18, nativeLanguageCode);
-		ps.setString(19, nativeLanguageName);
-		ps.setString(20, dateOfBirth);
-		ps.setString(21, sex);
-		ps.setString(22, administrationDate);
-		ps.setString(23, testCenterCode);
-		ps.setString(24, testType);
-		ps.setString(25, listeningIndicator);
-		ps.setString(26, speakingIndicator);
-		ps.setString(27, ibtListening);
-		ps.setString(28, ibtReading);
-		ps.setString(29, ibtSpeaking);
-		ps.setString(30, ibtWriting);
-		ps.setString(31, ibtTotalScore);
-		ps.setString(32, scoreTSE);
-		ps.setString(33, reasonForTakingTOEFL);
-		ps.setString(34, degree);
-		ps.setString(35, pbSection1);
-		ps.setString(36, pbSection2);
-		ps.setString(37, pbSection3);
-		ps.setString(38, pbConvertedTWE);
-		ps.setString(39, totalScore);
-		ps.setString(40, yearInterpretiveInfo);
-		ps.setString(41, numberTimesTaken);
-		ps.setString(42, noResponse);
+		for (int i = 0; i < RECORD_FIELDS.length; i++) {
+			ps.setString(i + 1, RECORD_FIELDS[i].get(this));
+		}
 		// uniqueFileName is inherited and is stored with each row; the timestamp is taken at each
 		// call, so rows from one file can carry slightly different load times.
-		ps.setString(43,uniqueFileName);
-		ps.setTimestamp(44, new Timestamp(System.currentTimeMillis()));
+		ps.setString(RECORD_FIELDS.length + 1, uniqueFileName);
+		ps.setTimestamp(RECORD_FIELDS.length + 2, new Timestamp(System.currentTimeMillis()));
 		ps.executeUpdate();
 		insertCount++;
 	}
@@ -318,6 +281,48 @@
 		_logger.debug("noResponse : " + noResponse);
 	}
 	
+	/**
+	 * One entry of RECORD_FIELDS. The value itself stays in the public field of the reader; this
+	 * only knows where it sits in the line and how to reach it by name.
+	 */
+	private static class RecordField {
+		final String name;
+		final int start;
+		final int end;
+		private final Field target;
+
+		/**
+		 * Looks the public field up at once, so a misspelled name fails when the class is loaded
+		 * and not in the middle of a file.
+		 */
+		RecordField(String name, int start, int end) {
+			this.name = name;
+			this.start = start;
+			this.end = end;
+			try {
+				this.target = TOEFLReader.class.getField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("No public field for column " + name);
+			}
+		}
+
+		String get(TOEFLReader reader) {
+			try {
+				return (String) target.get(reader);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + name);
+			}
+		}
+
+		void set(TOEFLReader reader, String value) {
+			try {
+				target.set(reader, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set field " + name);
+			}
+		}
+	}
+	
 	public static void main(String []args) {
 		TOEFLReader toeflReader = new TOEFLReader();
 
